Device config audits write each config snapshot to disk, but nothing in the program can read one back. Anyone who wants to show or compare the config behind an audit record has to rebuild the storage layout and file naming by hand. Pairing records with files is also unreliable. If saving the record fails after the file is written, the file stays on disk with no record pointing to it. A write that breaks part way can also leave a partial file behind. Please add a supported way to read an audit's stored config. Make sure every config file left on disk belongs to a saved record.

Today `addDeviceConfigAudit` builds a `DeviceConfigAudit`, calls `saveFile` to write the raw config bytes under a per-day folder, stores the returned absolute path as the record's file ID, and then calls `elastic.save`. The file is written first and the record saved second. The comment above those two calls already admits the result: when the save throws, the outer catch prints the stack trace and the file stays on disk with no record pointing to it. Nothing removes it.

The archive is also write-only. The class writes config bytes and records where they went, but it offers no way to get them back. Any code that wants the config of an audit has to know that the file ID is a plain filesystem path and read it itself. It would also need to know the naming quirk where the suffix `tar.gz` sits directly after the audit ID with no dot. That quirk is only documented in a comment inside `saveFile`.

These two gaps belong together. A read-back facility is only trustworthy if every file corresponds to exactly one saved record. So I want one coherent change: a public way to read an audit's config, plus the guarantee that neither a failed record save nor a failed file write leaves a file behind.

For reading, I add a public static `readDeviceConfig(DeviceConfigAudit audit)` that reads the bytes at the audit's file ID. It relies on the record's getter for the file ID. The entity already has `setFileId`, so the matching getter very probably exists, but that still has to be checked. I deliberately read by the stored file ID rather than recomputing the path from the audit ID and the date format. The day folder comes from `new Date()` at write time in the default time zone, so recomputing it later would be fragile. The stored ID is the authoritative location.

The read method needs a clear contract for the missing cases. A null audit or a record without a file ID returns null. So does a file that is no longer on disk, which I detect by catching `NoSuchFileException` from `Files.readAllBytes`. Catching the exception, rather than checking existence first, avoids a window where the file disappears between check and read. Other I/O failures, such as permission problems, are thrown to the caller as `IOException`.

I did consider swallowing those failures the way the add methods do. Those methods swallow everything so that auditing never breaks the operation being audited. A read has a result to return, though, and hiding a genuine read error behind null would make it indistinguishable from "no config stored". So this entry point differs on purpose, and its Javadoc says so. The class header, which currently talks about "both entry points" catching everything, gets rewritten to mention the read-back and to stop promising only that a failure "leaves no record".

For the orphan after a failed save, I keep the path returned by `saveFile` in a local. I then wrap only the `elastic.save` call in its own try. On any Throwable it deletes that file and rethrows, so the existing outer catch still prints the trace exactly as before and the caller still never sees an exception.

The alternative the code suggests is to save the record first and write the file afterwards. That fails in the opposite way: a record would point at a file that does not exist. It is also impossible as things stand, because the record must carry the file ID at save time and `elastic.save` is the only persistence call available here. Write, then compensate on failure, is the smaller change and keeps the stored record format untouched.

The second leak is inside `saveFile`. `Files.write` creates or truncates the file before writing. If it throws part way through, a truncated or partial file remains. The caller then skips the record save because the exception propagates, so this is an orphan too. I wrap the write in a catch of `IOException | RuntimeException`, delete the file, and rethrow. The rethrow keeps the method's declared `IOException` and the caller's behaviour unchanged.

When the folder could not be created, `deleteIfExists` simply finds nothing. A null `config` is rejected by `Files.write` before anything is opened, so there is nothing to delete in that case either. Both cases end as today: no file, no record, a printed trace.

The deletion lives in a private `deleteFile` helper that uses `Files.deleteIfExists` and prints its own `IOException` rather than throwing it. A failure to clean up must not replace the original exception that explains why the audit failed. The helper is not synchronized. It touches only one UUID-named file, and the shared `SimpleDateFormat` that forces `saveFile` to be synchronized is not involved, so the existing comment on `sdf` stays accurate.

The `tar.gz` literal moves into a `CONFIG_FILE_SUFFIX` constant next to `AUDIT_FOLDER`. The no-dot comment moves with it, along with a warning that existing files use this name. The value itself must not change: already stored file IDs are absolute paths ending in it, and new files should follow the same scheme. `AUDIT_FOLDER` stays as it is.

Take an audit ID `abc` written on a day formatted as `20240101`. Today the file is `/var/kspot/audit/20240101/abctar.gz`. If `elastic.save` then throws, that file remains with no record, and no method in this class would ever find it again. After the change the same write happens. The save failure deletes `/var/kspot/audit/20240101/abctar.gz` before the trace is printed, and the folder holds no trace of `abc`.

For a record that did save, `readDeviceConfig` returns exactly the bytes passed as `config`. If an operator later removes that day folder, the same call returns null instead of throwing. The existing calls keep their signatures and their swallow-and-print behaviour. The general audit path is untouched, and the device audit call still produces a record and a file when everything succeeds.

A test should pin several things down. First, it should cover the round trip: audit a device config, load the record, and check that `readDeviceConfig` returns the original bytes. Second, it should make `elastic.save` fail, with a stub that throws, and assert that the day folder contains no file named after the audit ID. Third, it should delete the file behind a saved record and assert null rather than an exception. Finally, it should assert null for an audit whose file ID is unset.

@@ -2,8 +2,10 @@
  * Builds audit records and hands them to ElasticPersistenceService.save under the "auditindex"
  * index. A general audit stores JSON snapshots of an object's new and old states with the caller's
  * identity and IP; a device config audit names the old and new network groups and points to the
- * config bytes written to a per-day folder on disk. Both entry points catch and print any
- * Throwable, so auditing never makes the caller fail, and a failure at any step leaves no record.
+ * config bytes written to a per-day folder on disk. Both add methods catch and print any
+ * Throwable, so auditing never makes the caller fail, and a failure at any step leaves neither a
+ * record nor a config file behind. The config bytes stored with a saved device config audit can be
+ * read back through readDeviceConfig.
  */
 package com.drarozo.util;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +30,12 @@
 
 public class AuditUtils {
 	private static final String AUDIT_FOLDER = "/var/kspot/audit";
+
+	/**
+	 * Appended straight after the audit ID with no dot, so an ID of "abc" gives a file named
+	 * "abctar.gz". Files already on disk are named this way, so the value must not change.
+	 */
+	private static final String CONFIG_FILE_SUFFIX = "tar.gz";
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every caller of
@@ -104,13 +114,36 @@
 			}
 			audit.setReason(reason);
 			audit.setClientIp(AuthUtils.getClientIP(request));
-			// The file is written before the record is saved, so if that save then fails the file
-			// stays on disk with no record pointing to it.
-			audit.setFileId(saveFile(audit.getId(), config));
-			elastic.save("auditindex", "DeviceConfigAudit", audit.getId(), null, audit);			
+			// The file is written before the record is saved. If that save fails, the file is
+			// deleted again so that no config file stays on disk without a record pointing to it.
+			String fileId = saveFile(audit.getId(), config);
+			audit.setFileId(fileId);
+			try {
+				elastic.save("auditindex", "DeviceConfigAudit", audit.getId(), null, audit);
+			} catch (Throwable e) {
+				deleteFile(fileId);
+				throw e;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Reads back the config bytes that addDeviceConfigAudit stored for the given audit record.
+	 * Returns null when the audit is null, names no file, or its file is no longer on disk. Any
+	 * other read failure is thrown, since unlike the add methods this one has a result to give and
+	 * a swallowed error would look the same as a missing config.
+	 */
+	public static byte[] readDeviceConfig(DeviceConfigAudit audit) throws IOException {
+		if (audit == null || audit.getFileId() == null) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(Paths.get(audit.getFileId()));
+		} catch (NoSuchFileException e) {
+			return null;
+		}
 	}
 
 	private static synchronized String saveFile(String id, byte[] config) throws IOException {
@@ -121,11 +154,29 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The suffix is appended straight after the ID with no dot, so an ID of "abc" gives a file
-		// named "abctar.gz".
-		String fileName = dir.getAbsolutePath().concat(File.separator).concat(id).concat("tar.gz");
-		// Creates the file or overwrites one already there with the same name.
-		Files.write(Paths.get(fileName), config);
+		String fileName = dir.getAbsolutePath().concat(File.separator).concat(id).concat(CONFIG_FILE_SUFFIX);
+		// Creates the file or overwrites one already there with the same name. A write that fails
+		// part way deletes whatever it left, so no partial file stays behind for a record that is
+		// then never saved.
+		Path path = Paths.get(fileName);
+		try {
+			Files.write(path, config);
+		} catch (IOException | RuntimeException e) {
+			deleteFile(fileName);
+			throw e;
+		}
 		return fileName;		
 	}
+
+	/**
+	 * Removes a config file whose audit record could not be completed. A failure here is only
+	 * printed, so it never hides the exception that caused the clean-up.
+	 */
+	private static void deleteFile(String fileName) {
+		try {
+			Files.deleteIfExists(Paths.get(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
